An animated image target plays whenever its host is started, and the code that owns the target has no say in it. A screen that wants a still image, for example because the user prefers less motion or because a list is scrolling, can only stop the drawable itself, and the next lifecycle start or image load sets it running again. Let the owner turn animation off and on for a single target, and let a subclass begin with it off. The choice must survive host restarts and new images. Targets that never use the option must behave exactly as today.

The whole decision about motion sits in one condition in updateAnimation: if isStarted is true the drawable gets start(), otherwise it gets stop(). isStarted belongs to the host lifecycle, and the header comment says as much, since lifecycle onStart and onStop set it and then call updateAnimation. So the only question the class can answer is whether the host is started. There is no place to record that somebody wants this particular image to hold still.

The obvious workaround from outside is to take the drawable and call stop() on it. That holds only until the next call to updateAnimation, and such calls are frequent: every lifecycle start makes one, and updateImage ends with one, so each placeholder, success or error image goes through it as well. With isStarted true, each of them calls start() again. The caller's wish is lost because the target never hears about it.

I want a second piece of state beside isStarted, a boolean animationEnabled, and the condition becomes isStarted && animationEnabled. Both have to be true for the drawable to run. Reusing isStarted for this would be shorter, but the next lifecycle start would overwrite the caller's choice, which is exactly the failure I am trying to remove. Keeping the two apart means neither side needs to know about the other, and the order in which they change does not matter.

Because updateAnimation is the single place that weighs the state, nothing else in the flow needs its own check. Take a target whose host is started, so isStarted is true, and whose owner wants a still image. Under the present condition, a new animated image arriving through onSuccess reaches updateAnimation and gets start(). With animationEnabled false, the same call evaluates true && false and the drawable gets stop(). The image is still installed and shown; only its motion is withheld. I say so in a comment on updateImage, since someone could otherwise read the flag as blocking the load.

The other direction matters too. If the owner turns animation back on while the host is stopped, the condition is false && true, so the drawable gets stop() and remains still. When the host starts later, both are true and it runs. Turning the option on is therefore a permission and not a command to play, and the setter's comment should spell that out so that nobody expects it to bypass the lifecycle.

The setter should take effect at once, so it stores the value and calls updateAnimation. I return early when the value has not changed. Without that, a caller who passes true repeatedly, say from a scroll callback, would send start() to the drawable every time. On a drawable that loops forever this probably makes no difference, but one that plays a fixed number of times and has finished would probably play again. Setting the same value twice should be silent, and the early return guarantees it.

A subclass may want to begin with animation off, and the setter is a poor tool for that. Called from a subclass constructor, it would go through updateAnimation to getDrawable(), which is abstract and implemented by the subclass, quite possibly on top of a field that is not assigned yet. So I add a constructor that takes the initial value and only stores it. The existing no-argument constructor stays and passes true, which keeps every current subclass compiling. With animationEnabled true, isStarted && animationEnabled reduces to isStarted, so those targets get the same start() and stop() calls as now.

AttachStateListener takes an AnimatableImageTarget from binding.image, and nothing it can do with that reference today changes meaning. The new methods are final, like updateAnimation and updateImage, because a subclass overriding the setter without calling updateAnimation would leave the drawable out of step with the flag. A subclass that already declares a method with the same name and parameters would clash with that; I think it unlikely, but a quick search over the subclasses should confirm it.

One thing I leave to the platform is which frame remains when the animation is held. The target only calls stop(), and the drawable decides what that looks like; some probably freeze on the current frame and others probably jump to their end state. Forcing a particular frame would need knowledge of concrete drawable types, while this class deals only in Animatable. The header comment also has to change, since it says the drawable runs while the host is started and that is no longer the full rule.

A test needs a small subclass holding a fake drawable that implements Animatable and tracks whether it is running. It should pin down that a default target runs after lifecycle onStart, that turning the option off stops it immediately, and that neither a stop and start of the host nor a new image sets it running. It should also check that turning the option on with the host stopped starts nothing until the host starts, that repeating the current value makes no call on the drawable, and that a subclass passing false to the constructor begins still.

@@ -3,7 +3,9 @@
  * onStart(CanvasDrawable), onSuccess or onError goes through updateImage, which converts it with
  * the view's resources, stops any animation on the old drawable and installs the new one.
  * Lifecycle onStart and onStop set isStarted and call updateAnimation, so an animatable drawable
- * runs only while the host is started. Subclasses supply the drawable storage and the view.
+ * runs only while the host is started and animationEnabled is true. The owner of the target can
+ * hold the image still through setAnimationEnabled, whatever the lifecycle does. Subclasses supply
+ * the drawable storage and the view.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
      */
     private boolean isStarted;
 
+    /**
+     * The owner's choice, kept apart from isStarted so that a lifecycle onStart can't overwrite it.
+     */
+    private boolean animationEnabled;
+
     public AnimatableImageTarget() {
+        this(true);
     }
 
     /**
+     * Lets a subclass begin with a still image. Only stores the value: setAnimationEnabled would
+     * call getDrawable() before the subclass constructor has set its fields.
+     */
+    public AnimatableImageTarget(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Starts the drawable when the host is started and animation is enabled, stops it otherwise.
      * Does nothing when the drawable is null or not Animatable.
      */
     public final void updateAnimation() {
@@ -34,13 +51,16 @@
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
+        if (this.isStarted && this.animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
         }
     }
 
+    /**
+     * Installs the new image even while animation is disabled; it is then shown without running.
+     */
     public final void updateImage(CanvasDrawable canvasDrawable) {
         Animatable animatable = null;
         // A null input clears the target, and getView() is then never called.
@@ -55,6 +75,27 @@
             animatable.stop();
         }
         setDrawable(t);
+        updateAnimation();
+    }
+
+    /**
+     * Returns the owner's choice, not whether the drawable is running at the moment.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Allows or forbids animation for this target. Takes effect at once and stays in force across
+     * lifecycle changes and new images. Enabling it while the host is stopped starts nothing until
+     * the next lifecycle onStart.
+     */
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        // An unchanged value must not restart a drawable that has already played to its end.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
         updateAnimation();
     }
 
